The EULA screen tells nobody what the user answered. When another screen starts it and waits for a result, it always gets the platform default: cancelled, with no data. This happens even after the user accepts. Leaving with the back button is also not reported as a decline.

The screen should report its outcome. Acceptance should come back as OK and declining as cancelled. Both should carry a boolean extra named EXTRA_EULA_ACCEPTED, and back should count as declining. Launchers can then react to the answer, for example by closing the app or asking again, instead of guessing.

Today `onEulaViewResult` starts the main activity when `wasEulaAccepted` is true. In both cases it then calls `super.finish()`. Nothing calls `setResult` before the finish. A caller that launched this screen with `startActivityForResult` therefore sees the framework's default: `RESULT_CANCELED` and a null data intent. That is what it gets whether the user accepted or declined. It cannot tell the two apart.

The back button has the same gap. The screen does not override back handling, so back just finishes the activity with the same default result. The caller cannot tell that the user walked away from the agreement.

I want one helper that turns an answer into a result, named `reportEulaResult(boolean)`. It builds a fresh `Intent` and puts the answer into it as a boolean extra under a new public constant, `EXTRA_EULA_ACCEPTED`. It then calls `super.setResult` with `Activity.RESULT_OK` for acceptance and `Activity.RESULT_CANCELED` otherwise.

The result code alone would be enough in the simple case. The explicit extra still matters, because `RESULT_CANCELED` is also what a caller sees when the system tears the screen down for reasons unrelated to the user. With the extra present and false, the caller knows the user actively declined. With the data missing, the caller knows the screen went away without an answer.

I reference `Activity.RESULT_OK` through a new `android.app.Activity` import. I do this rather than relying on the inherited constant, because the exact ancestry of `BaseActivityClasses.BaseActivity` is not something I want to lean on here. It is probably an `Activity` subclass, but the qualified name compiles either way.

The helper is `protected`, like `createShowMainActivityIntent`. Subclasses can then adjust the result if needed, and `ApplicationBase` already allows a subclass of `Eula` to be configured as the EULA activity.

In `onEulaViewResult` the helper runs first, before the main activity is started and before `finish()`. A result must be set before the activity finishes for it to be delivered. I update the comment on the `finish()` call so that it still describes what happens.

For back, I override `onBackPressed`. It logs the transition in the same `[LIFECYCLE]` style as the other overrides, reports `false`, and then defers to `super.onBackPressed()`, which finishes the screen as before. Newer platform versions with predictive back enabled may route back handling elsewhere. Then this override is probably not reached and the caller simply keeps getting the default cancelled result, which is no worse than today.

An alternative the code suggests is to store acceptance somewhere persistent so the screen is skipped next time. That would bring in a new saved setting and change startup behaviour for every install. Reporting the answer to the launcher is narrower, and it leaves that decision to whoever starts the screen.

Nothing else in the flow changes. Acceptance still starts the intent from `ApplicationBase.retrieveIntentToStartMainActivity()`, both answers still finish the screen, and the activation and deactivation calls in `onCreate` and `onDestroy` stay where they are.

Two examples show the difference. If the user taps accept, the launcher today receives result code `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with `EXTRA_EULA_ACCEPTED` set to true, and the main activity is started exactly as before. If the user presses back, the launcher today receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with `EXTRA_EULA_ACCEPTED` set to false.

A test should start the screen for a result and cover three cases. Acceptance should give `RESULT_OK` with the extra true. An explicit decline from the view should give `RESULT_CANCELED` with the extra false. Back should give the same as decline. The test should also check that only acceptance launches the main activity.

@@ -6,6 +6,7 @@
  */
 package com.allaza.AGEphone.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,12 @@
     // <editor-fold defaultstate="collapsed" desc="Constants">
 
     private static final String LOG_TAG = "Eula";
+
+    /**
+     * Boolean extra in the result intent, true when the user accepted the EULA. Callers that start
+     * this screen for a result can read it together with the result code.
+     */
+    public static final String EXTRA_EULA_ACCEPTED = "com.allaza.AGEphone.Activity.Eula.EXTRA_EULA_ACCEPTED";
 
     // </editor-fold>
 
@@ -66,24 +73,41 @@
         ApplicationBase.applicationUserGotDeactivated(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        ManagedLog.i(LOG_TAG, "[LIFECYCLE] onBackPressed() Instance: %s", this.hashCode());
+        // leaving with back counts as declining, so the caller gets the same answer as from the view
+        reportEulaResult(false);
+        super.onBackPressed();
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="EULA response">
 
     @Override
     public void onEulaViewResult(boolean wasEulaAccepted) {
+        // The result must be set before finishing so a caller waiting for it receives the answer.
+        reportEulaResult(wasEulaAccepted);
+
         if (wasEulaAccepted) {
             ManagedLog.iTagged(LOG_TAG, "LIFECYCLE", "createShowMainActivityIntent");
             super.startActivity(createShowMainActivityIntent());
         }
-        // Runs for both answers, so declining just closes the screen without starting anything
-        // else.
+        // Runs for both answers, so declining just closes the screen and reports the decline,
+        // without starting anything else.
         super.finish();
     }
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Helpers">
+
+    protected void reportEulaResult(boolean wasEulaAccepted) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_EULA_ACCEPTED, wasEulaAccepted);
+        super.setResult(wasEulaAccepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+    }
 
     protected Intent createShowMainActivityIntent() {
         return ApplicationBase.retrieveIntentToStartMainActivity();
